When reading allocations for the workload report fails, nothing is printed and the report carries on as though nobody were allocated. Make the console output distinguish a failed read from an empty period, and show how many allocations were read and how many employee rows are about to be stored. Results must stay the same.

In getEmps the handlers for ClassNotFoundException and SQLException are both empty, so a database failure falls through to return vEmps. The vector is probably still empty then, because the query most likely fails before any row is added. The caller therefore gets the same answer as for a period with no allocations, and nothing on the console says which of the two happened. In getReport the only trace before the batch runs is the "SQL is" line, which gives no count and does not name the requested period.

I want the two handlers to print the period they were reading and the stack trace, and the success path to print the number of allocations read. Rethrowing as an unchecked exception, as getReport does around executeBatch, is the obvious alternative. However, it would turn a report that finishes today into one that throws, and callers of getEmps may rely on getting a vector back. That is a separate decision, so I keep the return value and only make the failure visible. I send the trace to System.out because the existing "SQL is" message goes there, and that keeps everything in order in one stream.

Take a period from 2004-01-01 to 2004-01-31 as an example. If the query throws an SQLException, the handler prints nothing today; with the new lines it prints that the allocations for 2004-01-01 to 2004-01-31 could not be read, followed by the trace. If the query succeeds without allocations, the output says 0 allocation(s) read. Either way getReport, when it has no workloads, then says 0 employee row(s) queued, so the earlier line explains the zero.

The count in getReport is printed before executeBatch, so it has to say queued and not stored: the batch can still fail and be rethrown. A test should pin down that getEmps still returns a vector when the query throws, and that the failure message appears only then, while the allocation count appears only after a successful read.

@@ -75,6 +75,10 @@
 			sqlAll = sqlAll + sql ;
 		}
 		System.out.println("SQL is"+sqlAll);
+		// Printed before the batch runs, so the count says what is queued, not what is stored.
+		System.out.println("[WorkloadActData:getReport] "+vWorkload.size()+
+							" employee row(s) queued for year "+year+", month "+month+
+							", day "+day+", range "+range);
 		// Batch failures are rethrown unchecked, so the caller sees that the report was not stored.
 			dba.executeBatch();
 		} catch (ClassNotFoundException e) {
@@ -195,8 +199,18 @@
 						vEmps.add( ep );
 
 				  }
+				  System.out.println("[WorkloadActData:getEmps] "+vEmps.size()+
+						" allocation(s) read for "+week.getBegingDate()+" to "+week.getEndDate());
+		  // A failed read is only logged; the caller still gets the vector, so the log is what
+		  // tells a failure from a period without allocations.
 		  } catch (ClassNotFoundException e) {
+				  System.out.println("[WorkloadActData:getEmps] database driver not found, allocations for "+
+						week.getBegingDate()+" to "+week.getEndDate()+" could not be read");
+				  e.printStackTrace(System.out);
 	 	  } catch (SQLException e) {
+				  System.out.println("[WorkloadActData:getEmps] query failed, allocations for "+
+						week.getBegingDate()+" to "+week.getEndDate()+" could not be read");
+				  e.printStackTrace(System.out);
     	  }
 
 		return vEmps;
